The archive list decides where a new archive group starts separately for homework, corrected homework and tests, and the three versions no longer agree. When the preceding entry is missing, a corrected homework row keeps whatever archive name and divider its recycled view last had, while homework and test rows crash. Make all three lists follow one grouping rule, with a row after a missing entry starting a new group that shows its own archive name and a divider. Homework and corrected homework rows should also be filled the same way. Lists without missing entries must look exactly as they do today.

The adapter has one bind method per mode, and each one ends by working out whether its row opens an archive group. The idea is the same every time: row 0 shows the archive name and no divider, and a later row compares its archive id with the row before it. It is written out in full in bindExam, bindHomework and bindHomeworkChecked, so anyone changing how groups look has to find and change three places.

The copies have already drifted apart. bindHomeworkChecked wraps the comparison in a check that the previous element is not null, and the other two call getArchiveId on the previous element directly. Neither answer is good. In tests and plain homework a null predecessor throws a NullPointerException. In corrected homework nothing happens to the name or the divider, and the comment there admits that the row keeps whatever visibility its recycled view had.

Leaving views untouched is a real fault in a ListView adapter, because a recycled row carries the state of its earlier position. Take a corrected list whose element 1 is null and whose element 2 belongs to an archive named Unit 2. If the view handed to row 2 last displayed a header reading "(Unit 1)", the present lines leave that text visible above a row from another archive. If the view last sat in the middle of a group, the row has no header at all. The result depends on scrolling and not on the data.

The rule I want is that a row opens a group unless the row directly before it is known to share its archive id. A missing predecessor cannot be known to share anything, so the row after it opens a group. In the example above, row 2 then shows "(Unit 2)" with a divider, whatever the recycled view displayed before. That is also the safer mistake: a repeated header is slightly redundant, but an absent or wrong one files the row under the wrong archive.

For ordinary data the result has to stay put. With archive ids A, A, B, the present code gives row 0 a name and no divider, row 1 neither, and row 2 both. Under a single shared method, row 0 opens a group by position, row 1 compares A with A and hides both views, and row 2 compares B with A and shows both. The text is still the archive name in parentheses, and the divider stays hidden on row 0 because there is nothing above it to separate.

The shared method needs the ids of two neighbouring rows whatever the entity type. HwListEntity and KSListEntity both offer getArchiveId, but nothing in this code suggests a common supertype, and introducing one would reach into the entity classes. A small lookup by position that chooses the cast from the mode keeps the change inside the adapter. It returns Object, since the only thing done with an id here is equals, and I would rather not assume the type the entities declare.

I choose the cast from the mode and not with instanceof on purpose. The class already makes the mode the statement of what the list holds, and a mismatch is meant to fail with ClassCastException. Testing the runtime type of each element would quietly tolerate a previous element of the wrong kind and blur that contract. With the mode deciding, mode 2 reads KSListEntity and the homework modes read HwListEntity, just as the bind methods do.

Precomputing the group starts in setData is the other obvious route, and I decide against it. It would go stale if a caller altered the same list and only triggered a redraw, whereas today each row reads the list as it stands when it is drawn. HwHistoryArchivingAct passes hwList to setData more than once, so a list that is kept and refilled is probably normal use. Two list reads per bound row cost next to nothing by comparison.

Once grouping lives in one place, nothing separates bindHomeworkChecked from bindHomework. Its own comment says that it fills the row the same way and differs only in the grouping step. Title, book name, submission time and the score badge all come from the same HwListEntity getters, and "y" remains the only value of getFinish that counts as finished. Keeping a second method would only invite the next divergence, so modes 0 and 1 can both go to bindHomework.

I leave the test rows with their own bind method. They read a different entity, hide the book name and write the submission time with a literal label, so folding them in would need a branch for nearly every field. The badge code stays where it is for the same reason of scope: the fault is in grouping, and merging everything that looks alike would make the change harder to check.

Some conditions disappear without any effect. The present grouping branches also test that position is at most items.size() - 1, but by then the method has already fetched the element at that position from the same list, so the test cannot be false. The first hide of the name before the comparison is equally redundant, since both outcomes of the comparison set its visibility anyway. In the new method each outcome sets both the name and the divider, which is what makes recycling safe.

There are limits I want to keep as they are. A row past the first whose own archive id is null still fails, because equals is called on that id, and the comment stating this has to move along with the comparison. Row 0 never needs an id, and testing the position first preserves that. A null element still fails when its own row is bound, since its title is read straight away; deciding what an empty row should look like is a separate question. What becomes defined here is the row that follows it.

No public method changes its signature, so the callers are unaffected. HwHistoryArchivingAct builds its adapters as raw ArchiveAdapter objects and calls setVip, setData and setShowLastHint, and all of those keep their meaning. The numeric modes stay the same too. The comments need some care: the file overview should say that the homework modes share a bind method, and bindHomework can no longer describe itself as serving only mode 0.

A test should bind rows with ids A, A, B in each of the three modes and check the text and visibility of the name and the divider on every row. It should then reuse a view that last displayed a header for a row in the middle of a group, and expect both views to be hidden. The most important case places a null element before a row and passes in a recycled view carrying another archive's name. In every mode that row must show its own archive name and the divider. A homework list and a corrected list built from the same entities should also give identical rows, with vip on and off.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of archived homework, corrected homework or test rows into a ListView and groups
  * consecutive rows under their archive name. setData supplies the rows together with a mode.
- * getView picks a bind method from that mode: modes 0 and 1 read each item as HwListEntity, and
- * mode 2 reads it as KSListEntity. setVip decides whether a finished row shows its real score or a
+ * getView picks a bind method from that mode: modes 0 and 1 share one that reads each item as
+ * HwListEntity, and mode 2 has one that reads it as KSListEntity. Both mark the rows that open an
+ * archive group by the same rule. setVip decides whether a finished row shows its real score or a
  * blank badge, and setShowLastHint decides whether the last row shows a hint. Each setter calls
  * notifyDataSetChanged, so the list redraws with the new state. Row views are reused through a
  * holder stored as the view's tag.
@@ -82,6 +83,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The archive id of the row at position, or null when the list holds a null element there.
+     */
+    private Object archiveIdAt(int position) {
+        if (mode == 2) {
+            KSListEntity exam = ((List<KSListEntity>) items).get(position);
+            return exam == null ? null : exam.getArchiveId();
+        }
+        HwListEntity homework = ((List<HwListEntity>) items).get(position);
+        return homework == null ? null : homework.getArchiveId();
     }
 
     @Override
@@ -107,10 +120,8 @@
         // was last given.
         switch (mode) {
             case 0://作业
+            case 1://订正作业
                 bindHomework(position, vh);
-                break;
-            case 1://订正作业
-                bindHomeworkChecked(position, vh);
                 break;
             case 2://测试
                 bindExam(position, vh);
@@ -125,6 +136,27 @@
             vh.hint.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the first row of each archive group. Row 0 always opens a group, and each later row
+     * compares its archive id with the row before it. For example, ids A, A, B give a name on
+     * row 0, nothing on row 1, and a divider plus a name on row 2.
+     */
+    private void bindArchiveGroup(int position, ArchiveViewHolder vh, String archiveName) {
+        // Archive ids must be non-null past row 0, since equals is called on the current row's id.
+        // A missing previous element gives a null id, which never matches and so opens a group.
+        boolean opensGroup = position == 0
+                || !archiveIdAt(position).equals(archiveIdAt(position - 1));
+        if (opensGroup) {
+            vh.name.setText("(" + archiveName + ")");
+            vh.name.setVisibility(View.VISIBLE);
+            // The divider separates a group from the rows above it, so row 0 has none.
+            vh.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            vh.name.setVisibility(View.GONE);
+            vh.divider.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -152,36 +184,15 @@
             }
         }
         vh.submitTime.setText("提交时间：" + entity.getSub_time());
-        // The first row always opens a group: it shows the archive name and no divider. Each later
-        // row compares its archive id with the row before it. For example, ids A, A, B give a
-        // header on row 0, nothing on row 1, and a divider plus header on row 2.
-        if (position == 0) {
-            vh.divider.setVisibility(View.GONE);
-            vh.name.setVisibility(View.VISIBLE);
-            vh.name.setText("(" + entity.getArchiveName() + ")");
-        } else {
-            vh.name.setVisibility(View.GONE);
-            if (position <= items.size() - 1) {
-                KSListEntity last = ((List<KSListEntity>) items).get(position - 1);
-                // Archive ids must be non-null, since equals is called on the current row's id.
-                if (!entity.getArchiveId().equals(last.getArchiveId())) {
-                    vh.name.setText("(" + entity.getArchiveName() + ")");
-                    vh.divider.setVisibility(View.VISIBLE);
-                    vh.name.setVisibility(View.VISIBLE);
-                } else {
-                    vh.name.setVisibility(View.GONE);
-                    vh.divider.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * 绑定作业数据 列表界面
+        bindArchiveGroup(position, vh, entity.getArchiveName());
+    }
+
+    /**
+     * 绑定作业、订正作业数据 列表界面
      */
     private void bindHomework(int position, ArchiveViewHolder vh) {
-        // Shared by the plain homework list (mode 0); it takes the commit-time label from
-        // resources rather than a literal.
+        // Shared by the homework list (mode 0) and the corrected homework list (mode 1); it takes
+        // the commit-time label from resources rather than a literal.
         HwListEntity pwItem = ((List<HwListEntity>) items).get(position);
         vh.hwName.setText(pwItem.getTitle());
         vh.bookName.setVisibility(View.VISIBLE);
@@ -205,68 +216,7 @@
             vh.score.setBackgroundResource(R.drawable.score_no);
         }
         //设置归档名称
-        if (position == 0) {
-            vh.divider.setVisibility(View.GONE);
-            vh.name.setVisibility(View.VISIBLE);
-            vh.name.setText("(" + pwItem.getArchiveName() + ")");
-        } else if (position <= items.size() - 1) {
-            vh.name.setVisibility(View.GONE);
-            HwListEntity last = ((List<HwListEntity>) items).get(position - 1);
-            if (!pwItem.getArchiveId().equals(last.getArchiveId())) {
-                vh.name.setText("(" + pwItem.getArchiveName() + ")");
-                vh.divider.setVisibility(View.VISIBLE);
-                vh.name.setVisibility(View.VISIBLE);
-            } else {
-                vh.name.setVisibility(View.GONE);
-                vh.divider.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 绑定订正作业数据
-     */
-    private void bindHomeworkChecked(int position, ArchiveViewHolder vh) {
-        // Fills the row the same way as bindHomework; it differs only in the grouping step below.
-        HwListEntity pwItem = ((List<HwListEntity>) items).get(position);
-        vh.hwName.setText(pwItem.getTitle());
-        vh.bookName.setVisibility(View.VISIBLE);
-        vh.bookName.setText(pwItem.getBook_name());
-        vh.score.setVisibility(View.VISIBLE);
-        String ct = context.getResources().getString(R.string.stu_commit_time);
-        vh.submitTime.setText(ct + pwItem.getFinish_time());
-
-        if ("y".equals(pwItem.getFinish())) {
-            if (vip) {
-                vh.score.setText(pwItem.getScore());
-                vh.score.setBackgroundResource(R.drawable.score_yes_vip);
-            } else {
-                vh.score.setText("");
-                vh.score.setBackgroundResource(R.drawable.score_yes_novip);
-            }
-        } else {
-            vh.score.setText("");
-            vh.score.setBackgroundResource(R.drawable.score_no);
-        }
-        if (position == 0) {
-            vh.divider.setVisibility(View.GONE);
-            vh.name.setVisibility(View.VISIBLE);
-            vh.name.setText("(" + pwItem.getArchiveName() + ")");
-        } else if (position <= items.size() - 1) {
-            HwListEntity last = ((List<HwListEntity>) items).get(position - 1);
-            // When the previous element is null, neither the header nor the divider is touched, so
-            // the row keeps whatever visibility its recycled view had.
-            if (last != null) {
-                if (!pwItem.getArchiveId().equals(last.getArchiveId())) {
-                    vh.name.setText("(" + pwItem.getArchiveName() + ")");
-                    vh.name.setVisibility(View.VISIBLE);
-                    vh.divider.setVisibility(View.VISIBLE);
-                } else {
-                    vh.name.setVisibility(View.GONE);
-                    vh.divider.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindArchiveGroup(position, vh, pwItem.getArchiveName());
     }
 
     /**
